In a single-selection hand, clicking the card that is already selected keeps it selected, so the player cannot go back to having no card chosen. Hand layouts should be able to opt into letting a second click clear the selection. Existing hands keep today's behaviour.

For a HandLayout with selectionLimit of 1, the click handler clears the selection with setSelectedCards(new ArrayList<>()) and then always calls cardView.setCardSelected(true) on the clicked card. Clicking the card that is already selected therefore selects it again. The selection listener then receives that same single card. Multi-selection hands can already deselect, because the limit > 0 branch toggles the clicked card. A single-selection hand has no way to return to an empty selection short of code calling setSelectedCards itself.

I don't want to change this for every single-selection hand. Some screens probably rely on a card staying chosen, for example until a play button is pressed. So I am making it an option on the handler. The existing ClickHandler(HandLayout) constructor delegates to a new two-argument constructor with the flag set to false. HandLayout's `new ClickHandler(this)` therefore still compiles and behaves exactly as now, with type still 2. A layout that wants the toggle passes true. The other eight constructors do not chain through a shared constructor, so the flag is a plain non-final field that defaults to false. That avoids touching all of them. I am also not reusing the multi-selection toggle for limit 1. That branch never deselects other cards, and single selection must still move the selection from one card to another.

The order matters: whether the clicked card was selected has to be read from getSelectedCards() before the selection is cleared. The card is then selected again only when toggling is off or it was not selected before. Example: limit 1, card A selected, click A. Today and with the flag off, the listener gets [A]. With the flag on, the listener gets an empty list. Another example: limit 1, A selected, click B. In every mode the listener gets [B]. Limits of zero or below and limits above 1 are untouched.

A test should cover three things. Clicking the selected card with the flag on yields an empty selection. Clicking another card still moves the selection. The single-argument constructor keeps the old reselect behaviour.

@@ -41,6 +41,11 @@
      */
     public final int type;
     public final Object fragment;
+    /**
+     * Only used for type 2: when true, clicking the selected card of a single-selection hand
+     * deselects it instead of keeping it selected.
+     */
+    private boolean toggleSingleSelection;
 
     public ClickHandler(GameOverFragment fragement) {
         this.type = 0;
@@ -78,8 +83,13 @@
     }
 
     public ClickHandler(HandLayout fragement) {
+        this(fragement, false);
+    }
+
+    public ClickHandler(HandLayout fragement, boolean toggleSingleSelection) {
         this.type = 2;
         this.fragment = fragement;
+        this.toggleSingleSelection = toggleSingleSelection;
     }
 
     public ClickHandler(ComputerLevelsDialogFragment fragement) {
@@ -113,9 +123,13 @@
                 // is still told.
                 int limit = layout.selectionLimit;
                 if (limit == 1) {
-                    // single selection: only the clicked card stays selected
+                    // single selection: only the clicked card stays selected, unless toggling is
+                    // enabled and the clicked card was already selected, which leaves none selected
+                    boolean wasSelected = layout.getSelectedCards().contains(cardView.getCard());
                     layout.setSelectedCards(new ArrayList<>());
-                    cardView.setCardSelected(true);
+                    if (!(toggleSingleSelection && wasSelected)) {
+                        cardView.setCardSelected(true);
+                    }
                 } else if (limit > 0) {
                     // A larger limit makes the click a toggle: a selected card is deselected and
                     // any other card is selected while fewer than limit cards are selected.
